Replies to pages that download files can't be trusted. downloadFile counts every request in one shared counter, so overlapping requests, or lists of different lengths, can bring a reply too early or never. downloadFile and downloadSignImg both answer true even when a download failed, and a broken transfer leaves a half-written file that later counts as present.

Each downloadFile request should get exactly one reply about its own files, downloadSignImg one honest reply per name. A name without an address counts as failed, surplus addresses are ignored, and only complete downloads may appear under the requested name.

I start with what a page learns from downloadFile today. Every finished file goes through onFileDownloaded or onFileFailed, and both increment the same completedCount on the API object. When the count equals the length of the array they are handed, they set it back to 0 and reply. The array is the URL list of whichever request the finishing file belongs to, while the counter belongs to all requests together. That mismatch is the root of most of the trouble.

Two overlapping requests show it well. Say request A has two files and request B has three, and they finish in the order A, B, A, B, B. The counter goes 1, 2, 3, 4, 5, and the comparisons are 1 against 2, 2 against 3, 3 against 2, 4 against 3 and 5 against 3. None of them matches, so neither page callback ever fires. Worse, the counter is left at 5, and since the test is plain equality, a later request of five files or fewer can never match it either.

A single request can spoil the counter as well. With two names and three URLs the loop runs over the names, so only two files finish, the count stops at 2 and no reply is sent. The next well-formed request of three files then reaches 3 on its first finished file and replies while the other two are still running. In the opposite case, three names and two URLs, the lookup of the third URL throws if that file has to be downloaded. The catch swallows the exception, and the page hears true after two files although the third was never started.

The second problem is the value of the reply. Both counting methods receive a result and ignore it: they answer with confirmAttachmentsDone or confirmFileDone, and both return true. For downloadSignImg, reportSuccess does the same through confirmUnzipDone. So if the server refuses a file, downloadToFile correctly passes false to its listener, and that false is dropped one step later.

The third problem makes the first two last longer. downloadToFile streams straight into the final file. The '.temp' record is only saved after a complete write, which protects a first download. But if a record already exists and its file has gone missing, downloadFile fetches it again, and a connection that breaks midway leaves a truncated file at the recorded path. The next request finds the record, sees that the path exists and counts the file as done. An honest reply is worth little if it can rest on such a file.

For the counting I give each request its own small object, DownloadBatch, which holds the callback name, the number of files still open and whether all of them have succeeded so far. The finishing files report to the batch they were started with, so another request cannot touch its numbers. I considered keeping completedCount and resetting it at the start of every downloadFile call, but that would wipe the progress of a request still running. A map of counters keyed by callback name is no better, because two requests may well use the same callback.

The batch size becomes the number of names, because the names are what the page asked for and what the loop visits. A name whose file is recorded and present finishes at once with true and needs no URL, as it does now. A name with a URL goes to downloadAsync. A name with neither finishes with false. Each branch finishes its name exactly once, so the count always reaches zero, whatever the two lengths are. Surplus URLs play no part.

The finishing method has to be safe against several download threads at once, so the update and the decision happen inside a synchronized block. I take the outcome out of the block and call mAPIResult after it, since there is no reason to hold the lock while the reply is delivered. Only the thread that brings the open count to zero gets that far, which gives the single reply.

With this, A and B from the first example no longer interfere. A goes from 2 to 1 to 0 and replies at its second file, B goes from 3 to 0 and replies at its third. The request with two names and three URLs replies after two files and leaves nothing behind. The one with three names and two URLs replies false if its third file isn't already on disk, once the other two have finished.

The record check moves into isRecordedOnDisk, with the same rule for deriving the record name and the same first field before the colon. There is one deliberate difference: an exception while reading a record now means that the file is fetched again. Today such an exception ends the whole loop, so the remaining files are never started and the request hangs. I leave the naming rule alone, although a.jpg and a.png share a.temp, because existing records on devices depend on it.

For the half-written files I write into a uniquely named '.part' file in the same folder and rename it once the stream has been closed. The same folder keeps it a simple rename, and a unique name means that two requests for the same file do not write into each other. If the rename is refused, I throw, and it counts as a failure like any other. On failure the part file is deleted. An older file under the requested name therefore survives a failed repeat download instead of being truncated. A listing taken during a transfer will probably show the part file, where today it would show a partial target.

I also move saveTempRecord into the try block. It currently runs in the finally block before onComplete is called, so an exception there would keep the listener from ever being told, and a batch would then wait for good. Inside the try it leads to false instead, which is fair, because without a record the file would not be recognised later anyway.

Two smaller inputs need a decision. A names string of only commas splits into an empty array, so no file would ever finish; I reply true at once, because nothing was asked for and nothing is missing. If the lists cannot be split at all, the exception is still printed, but the page now gets false rather than silence. For downloadSignImg a missing URL currently throws out of the method after the earlier downloads have started; it now yields false for that name, and one reply per name remains the rule. Pages that treated any reply as success will now sometimes see false, which is the point of the change. completedCount has package access, so I still need to check that nothing else in the package reads it, though that is unlikely.

A test should run two interleaved requests of two and three files and expect one reply each, at the right moment. It should cover both length mismatches, with a normal request afterwards to prove that no state leaks. A server that answers with an error must give false from both methods. A body that breaks off halfway, with a record already in place and the file missing, must leave neither the target nor a part file, and the following request must download again rather than count the file as present.

@@ -5,7 +5,7 @@
  * PathConfig folder and checked with isWithin before use. Downloaded and saved files leave a
  * '.temp' record in attachmentDir holding 'path:tag', which downloadFile and loadAttachmentRecords
  * read back. loadAttachments creates pendingFiles, the record scan fills it and allFilesExist
- * reads it; completedCount counts finished downloads.
+ * reads it. Each downloadFile request counts its own files in a DownloadBatch and replies once.
  */
 package app.jsapi;
 
@@ -61,11 +61,6 @@
      * loadAttachmentRecords fills it with the files whose recorded path exists.
      */
     private List<File> pendingFiles;
-    /**
-     * Finished downloads in the current downloadFile batch. It is shared by onFileDownloaded and
-     * onFileFailed and goes back to 0 when it reaches the batch size.
-     */
-    int completedCount = 0;
     
     private static Boolean setupStorage() {
         // Clears the preference file that saveString, readString and removeFile also use.
@@ -196,9 +191,9 @@
         return fjList;
     }
 
-    private void reportSuccess(String callback, Boolean result) {
-        // Each call sends confirmUnzipDone, which is true, to the given callback.
-        jsApi.mAPIResult(callback, () -> confirmUnzipDone());
+    private void reportResult(String callback, Boolean result) {
+        // Each call sends the outcome of one file to the given callback.
+        jsApi.mAPIResult(callback, () -> result);
     }
 
     private void downloadAsync(String name, String url, String callback, ResultCallback<Boolean> onResult) {
@@ -213,14 +208,24 @@
     }
 
     /**
-     * Synchronized because download threads finish concurrently. With three URLs, the third call
-     * sends the reply and resets the count to 0.
-     */
-    private synchronized void onFileDownloaded(String[] fileNames, String callback, Boolean result) {
-        completedCount++;
-        if (completedCount == fileNames.length) {
-            completedCount = 0;
-            jsApi.mAPIResult(callback, () -> confirmAttachmentsDone());
+     * Looks up the '.temp' record of a name, so a.jpg reads a.temp, and tells whether the path
+     * stored in it exists. A missing record gives false. So does a record that cannot be read,
+     * which makes downloadFile fetch the file again.
+     */
+    private static boolean isRecordedOnDisk(String name) {
+        try {
+            int dotIndex = name.lastIndexOf(".");
+            File tempFile = new File(attachmentDir
+                    + (dotIndex != -1 ? name.substring(0, dotIndex) : name) + ".temp");
+            if (!FileUtil2.exists(tempFile)) {
+                return false;
+            }
+            // The record holds 'path:tag', so index 0 is the stored path.
+            String[] pathTags = FileUtil2.readContent(tempFile).split(":");
+            return FileUtil2.pathExists(pathTags[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -255,6 +260,8 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // Receives the body, so the requested name only ever holds a complete download.
+        File partFile = null;
         InputStream inputStream = null;
         BufferedOutputStream out = null;
         boolean success = false;
@@ -270,7 +277,10 @@
                 throw new IOException("Unexpected HTTP response: " + response);
             }
             inputStream = response.body().byteStream();
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // A unique name in the target folder: parallel downloads of one file stay apart, and
+            // the final step is a rename within one folder.
+            partFile = File.createTempFile("download", ".part", file.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
             // Copies the body in 4096-byte chunks until read returns -1.
             byte[] bytes = new byte[4096];
             int count = 0;
@@ -278,29 +288,59 @@
                 out.write(bytes, 0, count);
             }
             out.flush();
+            // Closed before the rename, so a failing close counts as a failed download.
+            out.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move download into place: " + file);
+            }
+            // The '.temp' record is saved only after the complete file is in place.
+            saveTempRecord(file);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the streams first. The '.temp' record is saved only after a complete write,
-            // and onComplete then gets the outcome once.
+            // Closes whatever is still open and drops an unfinished part file. onComplete then
+            // gets the outcome once.
             IoUtils.closeQuietly(inputStream, out);
-            if (success) {
-                saveTempRecord(file);
+            if (!success && partFile != null) {
+                partFile.delete();
             }
             onComplete.onResult(success);
         }
     }
 
     /**
-     * Counts over the same completedCount as onFileDownloaded but replies with confirmFileDone. In
-     * a mixed batch, the reply comes from whichever call brings the count to the batch size.
-     */
-    private synchronized void onFileFailed(String[] fileNames, String callback, Boolean result) {
-        completedCount++;
-        if (completedCount == fileNames.length) {
-            completedCount = 0;
-            jsApi.mAPIResult(callback, () -> confirmFileDone());
+     * The state of one downloadFile request. Every name of the request finishes once, in any order
+     * and on any thread, and the last one sends the only reply: true when all files are on disk,
+     * false when at least one is not. Requests that overlap each have their own batch and do not
+     * disturb each other's count.
+     */
+    private class DownloadBatch {
+        private final String callback;
+        /**
+         * Names that have not finished yet.
+         */
+        private int remaining;
+        private boolean allOnDisk = true;
+
+        DownloadBatch(int size, String callback) {
+            this.remaining = size;
+            this.callback = callback;
+        }
+
+        void onFileFinished(boolean onDisk) {
+            final boolean outcome;
+            // Download threads finish concurrently. Only the call that brings remaining to 0 gets
+            // past this block, and it replies after releasing the lock.
+            synchronized (this) {
+                allOnDisk &= onDisk;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                outcome = allOnDisk;
+            }
+            jsApi.mAPIResult(callback, () -> outcome);
         }
     }
 
@@ -389,11 +429,6 @@
                 file.getPath() + ":" + FileUtil2.fileTag(file));
     }
 
-    /** Interface callback signal. */
-    private static Boolean confirmAttachmentsDone() {
-        return true;
-    }
-
     private static Boolean removePref(String key) {
         PrefsUtils.removePreference(ActivityTracker.appContext, "MITAVAN_H5", key);
         return true;
@@ -408,11 +443,6 @@
             return false;
         }
         return FileUtil2.copyFile(dir + "/" + src, dir + "/" + dest);
-    }
-
-    /** Interface callback signal. */
-    private static Boolean confirmFileDone() {
-        return true;
     }
 
     /**
@@ -457,10 +487,6 @@
         return result;
     }
 
-    private static Boolean confirmUnzipDone() {
-        return true;
-    }
-
     /**
      * Same containment rule as copyDirectory, applied before FileUtil2.moveFile.
      */
@@ -526,38 +552,39 @@
     }
 
     /**
-     * Names and URLs are split on commas and paired by index; the ArrayIndexOutOfBoundsException
-     * from a shorter URL list is caught below and ends the loop. Without a record, the file is
-     * downloaded and counted by onFileDownloaded. A record whose path exists counts as done at
-     * once. A record whose path is missing triggers a download counted by onFileFailed. The batch
-     * size is the URL count, replies go to uploadRename, and callback becomes the folder segment
-     * in downloadToFile.
+     * Names and URLs are split on commas and paired by index. The batch size is the number of
+     * names. A name whose recorded file exists counts as done at once and needs no URL; any other
+     * name is downloaded, or counts as failed when the URL list is too short. Surplus URLs are
+     * ignored. uploadRename gets one reply per request, true only when every name succeeded, and
+     * callback becomes the folder segment in downloadToFile.
      */
     public void downloadFile(String fileNames, String fileUrls, String callback, String uploadRename) {
+        final String[] fileNameSet;
+        final String[] fileUrlList;
         try {
-            final String[] fileNameSet = fileNames.split(",");
-            final String[] fileUrlList = fileUrls.split(",");
-            for (int i = 0; i < fileNameSet.length; i++) {
-                int dotIndex = fileNameSet[i].lastIndexOf(".");
-                File tempFile = new File(attachmentDir
-                        + (dotIndex != -1 ? fileNameSet[i].substring(0, dotIndex) : fileNameSet[i]) + ".temp");
-                if (!FileUtil2.exists(tempFile)) {
-                    downloadAsync(fileNameSet[i], fileUrlList[i], callback,
-                            flag -> onFileDownloaded(fileUrlList, uploadRename, flag));
-                    continue;
-                }
-                String pathTag = FileUtil2.readContent(tempFile);
-                String[] pathTags = pathTag.split(":");
-                // The recorded file is still on disk, so it counts as finished without a download.
-                if (FileUtil2.pathExists(pathTags[0])) {
-                    onFileDownloaded(fileUrlList, uploadRename, true);
-                    continue;
-                }
-                downloadAsync(fileNameSet[i], fileUrlList[i], callback,
-                        flag -> onFileFailed(fileUrlList, uploadRename, flag));
-            }
+            fileNameSet = fileNames.split(",");
+            fileUrlList = fileUrls.split(",");
         } catch (Exception e) {
             e.printStackTrace();
+            jsApi.mAPIResult(uploadRename, () -> Boolean.FALSE);
+            return;
+        }
+        // A list of nothing but commas splits into no names, so no file would ever finish.
+        if (fileNameSet.length == 0) {
+            jsApi.mAPIResult(uploadRename, () -> Boolean.TRUE);
+            return;
+        }
+        final DownloadBatch batch = new DownloadBatch(fileNameSet.length, uploadRename);
+        for (int i = 0; i < fileNameSet.length; i++) {
+            // Each branch finishes its name exactly once, now or from the download thread.
+            if (isRecordedOnDisk(fileNameSet[i])) {
+                batch.onFileFinished(true);
+            } else if (i < fileUrlList.length) {
+                downloadAsync(fileNameSet[i], fileUrlList[i], callback,
+                        flag -> batch.onFileFinished(flag));
+            } else {
+                batch.onFileFinished(false);
+            }
         }
     }
 
@@ -594,14 +621,19 @@
     }
 
     /**
-     * Starts one download per name/URL pair, and each finished download replies true to
-     * uploadRename through reportSuccess, so the script gets one reply per file.
+     * Starts one download per name/URL pair, and each finished download replies its outcome to
+     * uploadRename through reportResult. A name without a URL replies false, so the script gets
+     * one reply per name.
      */
     public void downloadSignImg(String fileNames, String fileUrls, String callback, String uploadRename) {
         final String[] fileNameSet = fileNames.split(",");
         final String[] fileUrlList = fileUrls.split(",");
         for (int i = 0; i < fileNameSet.length; i++) {
-            downloadAsync(fileNameSet[i], fileUrlList[i], callback, flag -> reportSuccess(uploadRename, flag));
+            if (i < fileUrlList.length) {
+                downloadAsync(fileNameSet[i], fileUrlList[i], callback, flag -> reportResult(uploadRename, flag));
+            } else {
+                reportResult(uploadRename, false);
+            }
         }
     }
 
